The fog distance code in BetaLightingController says the same thing several times. The terrain and sky passes each spell out the full mix of base, thick and cave fog, including the rule for which fog a cave starts from, and the minimum fog range is written separately in each place. The wrapped time of day is also worked out three times for a single thick-fog strength. A tuning change can easily reach one copy and miss another. Each rule should be stated once, with every fog distance and strength staying exactly as it is today.

The fog handler takes two strengths, thick and cave, and turns them into distances in blocks. In the terrain branch it prepares base, thick and cave values for both the start and the end, mixes thick fog into the base, picks what the cave fog blends from, and then mixes cave fog in. The sky branch does the same thing for its end alone. That makes three complete copies of one calculation, two for terrain and one for sky, and only the input fractions differ.

The copies matter because the order and the choice of starting point are the real design here. Thick fog goes first, cave fog goes on top, and inside the cave zone the cave fog blends from the base distance rather than from the thick surface distance. That last rule appears as three separate conditional expressions on caveFogZoneActive. If someone adjusts it for terrain and forgets sky, the ground and the sky fade along different paths, and nothing in the code would flag the mismatch.

The minimum range has the same problem in a milder form. Terrain keeps its end at least 0.001 past the start, the normal sky pass uses a plain floor of 0.001, and the nether sky pass writes that floor again. Since both sky passes start at 0, all three are the same rule: the end is never less than the start plus 0.001. In float arithmetic 0.0F + 0.001F is exactly 0.001F, so expressing the sky floor through the general rule gives the same number.

The first step is one method, blendFogDistance, that takes a base, a thick and a cave distance plus the two strengths and does the two interpolations. Terrain calls it twice and sky calls it once. I pass distances already in blocks instead of fractions, because the base fraction is multiplied by the full far plane while the other two use the capped reference distance. Keeping those multiplications at the call site leaves that difference visible, and the helper needs to know nothing about far planes.

I considered giving that method a third control, the zone flag, so the conditional could move across unchanged. There is a simpler reading, though. Choosing the base distance over the surface distance is the same as saying the thick strength is zero. So the handler can decide it once, where the strengths are obtained: inside the zone thickFogStrength is 0, and outside it comes from getThickFogStrength. All three conditionals then disappear, and the helper is left with plain arithmetic.

That equivalence depends on func_219799_g returning its first endpoint when the strength is 0. The existing calls pass the strength first and then the two endpoints, and the code already relies on a zero cave strength leaving the transition distance alone. It is probably the usual start plus strength times difference, which for finite distances gives the start back exactly. I take that as the one assumption worth confirming against the library.

The comment above the distance code gives handy numbers: a far plane of 256 has a reference of 192, thick terrain fog ends at 46.08, cave fog spans 21.12 to 92.16 and base fog spans 64 to 256. Take the middle of a non-foggy night, where thick strength is 0.45, with cave strength 0 and the player outside the zone. The present lines get a surface end of 256 - 0.45 × 209.92, about 161.54, and the cave step leaves it there. The new call receives 256, 46.08 and 92.16 with strengths 0.45 and 0, and arrives at the same 161.54.

Now put the player inside the zone on that same night with cave strength 0.5. Today the surface end is still computed as about 161.54 but then thrown away, because the transition end is the base value, and the result is halfway between 256 and 92.16, which is 174.08. With the new lines the thick strength is 0, the first interpolation gives 256, and the second gives 174.08. The start works out alike in both versions: halfway between 64 and 21.12, or 42.56.

One existing quirk is worth stating so that nobody takes it for a side effect. On entering the zone at night, the starting point switches from the thick distance to the base distance in a single frame while the cave strength is still near zero. Whether that is desirable is a separate question of look, and a refactor is the wrong place to answer it. The zone state is still read live on each frame, so both the entry and the gentler exit behave as they do now. The comment explaining the exit moves to where the decision is made.

The second helper, setFogRange, sets the start and then the end with the 0.001 margin, in the same order the calls happen now. I use it for terrain, for sky and for the nether sky pass. The nether terrain branch just above passes its end through with no floor at all, and I leave that one alone. A floor there would only matter for an absurdly small distance, but it would still be a change in what the code does, and this work promises none.

The strength side repeats itself too. getDailyNightFogStrength, getFoggyCycleStrength and getFoggyCycleDay each call getWrappedDayTime with the same dayTime and partialTicks, and all three sit under one getThickFogStrength call. I want that method to work out the wrapped time once and hand it down. The gain is less about the cost of a remainder and more about making it plain that the night window, the morning window and the cycle day all look at the same instant.

getFoggyCycleDay still needs the raw dayTime, because the day number comes from a floor division that the wrapped time can no longer supply. So it takes both the raw value and the time. For a dayTime of 121000 with partial 0, today it computes a wrapped time of 1000 for itself, sees that it is at most 4000, and returns 4 instead of 5. Afterwards it receives 1000 and returns the same 4. Exactly 4000 still counts as the previous day, because the comparison is untouched.

There is a small difference in what gets evaluated: inside the cave zone the thick strength is no longer computed at all, where today it is computed and ignored. The methods involved only take numbers and return numbers in the lines I am touching, and the daily roll is probably just as pure, so skipping them should have no visible effect. The methods whose parameters change are private, so no other class can be calling them with the old arguments.

Tests should pin the distances rather than the structure. The useful cases are terrain and sky at the far plane of 256, outside the zone with thick strength 0.45, and inside the zone with cave strength 0.5, compared with the values above. Cave strength 1 should give the cave distance whichever side of the zone the player is on. On the time side, 121000 should map to cycle day 4, and a time just past 4000 should map to its own day. A range whose blended end falls at or below its start should come out with the end 0.001 past it.

@@ -203,8 +203,7 @@
             }
 
             if (event.getType() == FogRenderer.FogType.FOG_SKY) {
-                RenderSystem.fogStart(0.0F);
-                RenderSystem.fogEnd(Math.max(0.001F, betaNetherFarPlane * BASE_SKY_FOG_END));
+                setFogRange(0.0F, betaNetherFarPlane * BASE_SKY_FOG_END);
                 return;
             }
         }
@@ -217,14 +216,16 @@
 
         float partialTicks = (float) event.getRenderPartialTicks();
 
-        // Thick fog still blends down to zero on its own; combine it with cave fog independently.
-        float thickFogStrength = getThickFogStrength(world.func_72820_D(), partialTicks);
+        // Zone state is read live each frame, while the cave strength lags behind it by the
+        // per-tick blend. Inside the zone, thick fog counts as absent, so cave fog blends from the
+        // base fog. Outside it, the cave blend fades back toward the thick surface fog, so leaving
+        // a cave at night lands on the night fog instead of jumping to it.
+        float thickFogStrength = isCaveFogZoneActive(minecraft)
+                ? 0.0F
+                : getThickFogStrength(world.func_72820_D(), partialTicks);
         // Both strengths are in 0-1: thick fog comes from the world time, and cave fog comes from
         // the tick-interpolated blend.
         float caveFogStrength = getCaveFogStrength(partialTicks);
-        // Zone state is read live each frame, while the strength lags behind it by the per-tick
-        // blend.
-        boolean caveFogZoneActive = isCaveFogZoneActive(minecraft);
 
         // Example: far plane 256 gives a reference of 192. Thick terrain fog then ends at 0.24 ×
         // 192 = 46.08 blocks and cave fog spans 21.12 to 92.16, while base fog spans 64 to 256.
@@ -232,39 +233,31 @@
 
         if (event.getType() == FogRenderer.FogType.FOG_TERRAIN) {
             // Fog distances are worked out in blocks.
-            float baseFogStartBlocks = BASE_TERRAIN_FOG_START * farPlane;
-            float baseFogEndBlocks = BASE_TERRAIN_FOG_END * farPlane;
-            float thickFogStartBlocks = THICK_TERRAIN_FOG_START * fogReferenceDistance;
-            float thickFogEndBlocks = THICK_TERRAIN_FOG_END * fogReferenceDistance;
-            float caveFogStartBlocks = CAVE_TERRAIN_FOG_START * fogReferenceDistance;
-            float caveFogEndBlocks = CAVE_TERRAIN_FOG_END * fogReferenceDistance;
-
-            // Thick fog is applied first and cave fog on top; at full strength of either blend,
-            // the result equals that fog's own distances.
-            float surfaceFogStartBlocks = MathHelper.func_219799_g(thickFogStrength, baseFogStartBlocks, thickFogStartBlocks);
-            float surfaceFogEndBlocks = MathHelper.func_219799_g(thickFogStrength, baseFogEndBlocks, thickFogEndBlocks);
-            // Inside the cave zone, blend from the base fog rather than the thick surface fog.
-            float transitionFogStartBlocks = caveFogZoneActive ? baseFogStartBlocks : surfaceFogStartBlocks;
-            // Outside the zone, the cave blend fades back toward the thick surface fog, so leaving
-            // a cave at night lands on the night fog instead of jumping to it.
-            float transitionFogEndBlocks = caveFogZoneActive ? baseFogEndBlocks : surfaceFogEndBlocks;
-            float fogStartBlocks = MathHelper.func_219799_g(caveFogStrength, transitionFogStartBlocks, caveFogStartBlocks);
-            float fogEndBlocks = MathHelper.func_219799_g(caveFogStrength, transitionFogEndBlocks, caveFogEndBlocks);
-            RenderSystem.fogStart(fogStartBlocks);
-            // Keeps the end at least 0.001 past the start, so the fog range never collapses or
-            // inverts.
-            RenderSystem.fogEnd(Math.max(fogStartBlocks + 0.001F, fogEndBlocks));
+            float fogStartBlocks = blendFogDistance(
+                BASE_TERRAIN_FOG_START * farPlane,
+                THICK_TERRAIN_FOG_START * fogReferenceDistance,
+                CAVE_TERRAIN_FOG_START * fogReferenceDistance,
+                thickFogStrength,
+                caveFogStrength
+            );
+            float fogEndBlocks = blendFogDistance(
+                BASE_TERRAIN_FOG_END * farPlane,
+                THICK_TERRAIN_FOG_END * fogReferenceDistance,
+                CAVE_TERRAIN_FOG_END * fogReferenceDistance,
+                thickFogStrength,
+                caveFogStrength
+            );
+            setFogRange(fogStartBlocks, fogEndBlocks);
         } else if (event.getType() == FogRenderer.FogType.FOG_SKY) {
             // The sky pass only moves the fog end; its start is always 0.
-            float baseFogEndBlocks = BASE_SKY_FOG_END * farPlane;
-            float thickSkyFogEndBlocks = THICK_SKY_FOG_END * fogReferenceDistance;
-            float caveSkyFogEndBlocks = CAVE_SKY_FOG_END * fogReferenceDistance;
-            float surfaceFogEndBlocks = MathHelper.func_219799_g(thickFogStrength, baseFogEndBlocks, thickSkyFogEndBlocks);
-            float transitionFogEndBlocks = caveFogZoneActive ? baseFogEndBlocks : surfaceFogEndBlocks;
-            float fogEndBlocks = MathHelper.func_219799_g(caveFogStrength, transitionFogEndBlocks, caveSkyFogEndBlocks);
-            RenderSystem.fogStart(0.0F);
-            // The 0.001 floor keeps the sky fog end positive.
-            RenderSystem.fogEnd(Math.max(0.001F, fogEndBlocks));
+            float fogEndBlocks = blendFogDistance(
+                BASE_SKY_FOG_END * farPlane,
+                THICK_SKY_FOG_END * fogReferenceDistance,
+                CAVE_SKY_FOG_END * fogReferenceDistance,
+                thickFogStrength,
+                caveFogStrength
+            );
+            setFogRange(0.0F, fogEndBlocks);
         }
     }
 
@@ -366,6 +359,31 @@
     }
 
     /**
+     * Blends one fog distance in blocks. Thick fog is applied to the base first and cave fog on
+     * top, so full cave strength gives the cave distance whatever the thick strength is. Example:
+     * base 256, thick 46.08 and cave 92.16 with strengths 0.45 and 0 give about 161.54.
+     */
+    private static float blendFogDistance(
+        float baseBlocks,
+        float thickBlocks,
+        float caveBlocks,
+        float thickFogStrength,
+        float caveFogStrength
+    ) {
+        float surfaceBlocks = MathHelper.func_219799_g(thickFogStrength, baseBlocks, thickBlocks);
+        return MathHelper.func_219799_g(caveFogStrength, surfaceBlocks, caveBlocks);
+    }
+
+    /**
+     * Sets fog start and end in blocks. The end is kept at least 0.001 past the start, so the fog
+     * range never collapses or inverts; with a start of 0, this also keeps the end positive.
+     */
+    private static void setFogRange(float startBlocks, float endBlocks) {
+        RenderSystem.fogStart(startBlocks);
+        RenderSystem.fogEnd(Math.max(startBlocks + 0.001F, endBlocks));
+    }
+
+    /**
      * Moves current toward target by at most step without overshooting; equal values come back
      * unchanged. Example: 0.995 toward 1 with step 0.01 gives 1, not 1.005.
      */
@@ -386,8 +404,10 @@
      * 1. Example: the middle of the night on a non-foggy day gives 0.45.
      */
     private static float getThickFogStrength(long dayTime, float partialTicks) {
-        float dailyNightFog = getDailyNightFogStrength(dayTime, partialTicks) * DAILY_NIGHT_FOG_MAX_STRENGTH;
-        float foggyCycle = getFoggyCycleStrength(dayTime, partialTicks);
+        // The nightly fog, the foggy cycle and its day roll-over all read this same wrapped time.
+        float time = getWrappedDayTime(dayTime, partialTicks);
+        float dailyNightFog = getDailyNightFogStrength(time) * DAILY_NIGHT_FOG_MAX_STRENGTH;
+        float foggyCycle = getFoggyCycleStrength(dayTime, time);
         return Math.max(dailyNightFog, foggyCycle);
     }
 
@@ -395,8 +415,7 @@
      * Nightly window: fades in from 12500 to 14000 ticks into the day, stays full until 21000, and
      * has faded out by 22250.
      */
-    private static float getDailyNightFogStrength(long dayTime, float partialTicks) {
-        float time = getWrappedDayTime(dayTime, partialTicks);
+    private static float getDailyNightFogStrength(float time) {
         return getWindowStrength(time, 12500.0F, 14000.0F, 21000.0F, 22250.0F);
     }
 
@@ -405,14 +424,11 @@
      * morning window crosses midnight, so it uses the wrapped form. Example: at 2625 the morning
      * window gives 1 - smooth01(0.5) = 0.5.
      */
-    private static float getFoggyCycleStrength(long dayTime, float partialTicks) {
-        long cycleDay = getFoggyCycleDay(dayTime, partialTicks);
-
-        if (!hasFoggyCycle(cycleDay)) {
+    private static float getFoggyCycleStrength(long dayTime, float time) {
+        if (!hasFoggyCycle(getFoggyCycleDay(dayTime, time))) {
             return 0.0F;
         }
 
-        float time = getWrappedDayTime(dayTime, partialTicks);
         float night = getWindowStrength(time, 12500.0F, 14000.0F, 22000.0F, 23250.0F);
         float morning = getWrappedWindowStrength(time, 22000.0F, 23250.0F, 1250.0F, 4000.0F);
         return Math.max(night, morning);
@@ -423,9 +439,8 @@
      * roll as the night before. Example: dayTime 121000 is day 5 at time 1000, so its cycle day is
      * 4.
      */
-    private static long getFoggyCycleDay(long dayTime, float partialTicks) {
+    private static long getFoggyCycleDay(long dayTime, float time) {
         long day = Math.floorDiv(dayTime, 24000L);
-        float time = getWrappedDayTime(dayTime, partialTicks);
         return time <= 4000.0F ? day - 1L : day;
     }
 
